Selection criteria can be built from Integer, byte and String values, but not from Long or Short ones. Callers holding a Long (large counters, identifiers, sizes) must convert it to text by hand or narrow it to an Integer, which silently corrupts values beyond the int range. Short values hit the same gap. I would like the selection list to accept Long and Short wrapper values directly, with or without a type, and write them in decimal just as Integer values are written today. Existing calls must keep resolving to the same overloads as before.

The class collects search criteria as XTSSelectionUnit nodes, and its add overloads exist mainly to turn a caller's value into the text the unit carries. There are two Integer overloads, one with a type and one without. Both call value.toString() and pass the result to the XTSSelectionUnit constructor. The byte overloads go through byteToString, and the String overloads pass the text on, the typed one together with its length cast to short. The header comment lists exactly these three value kinds.

The gap shows up as soon as a caller has a Long. Long is not among the parameter types, so a Long argument does not compile. The caller then has to pick a workaround. It can call String.valueOf and use the String overload. For the typed form that is a different constructor, one that also carries a length, so the result is not the same kind of unit the Integer path builds. Or it can narrow to int and box to Integer, and that silently wraps anything beyond the int range. A Long of 4294967296 narrowed to int becomes 0, and the criterion then asks the server for the wrong thing. Short values have the same problem. A Short argument, or a short variable that gets boxed, cannot reach the Integer overload, because boxing a short gives Short and Short is not Integer.

The fix that follows from the code is to mirror the Integer overloads. I add a Long overload and a Short overload, each with and without the type, and each calls value.toString() and the same three- or four-argument XTSSelectionUnit constructors the Integer ones use. The resulting units then look exactly as if the caller had passed an Integer of the same value. Under the new lines, addSelectionUnit(code, type, Long.valueOf(4294967296L), cond) builds a unit whose value text is "4294967296". A Short of 7 gives "7", and a Long of -5 gives "-5", the same text Integer.valueOf(-5) gives through the existing overload.

I looked at the alternative of primitive long and short overloads and dropped it. A primitive long parameter would capture every int argument in the first, widening-only phase of overload resolution, before boxing to Integer is even considered. Calls that resolve to the Integer overload today would quietly move to the new method. The text would happen to match, but it breaks the promise that existing calls resolve as before. A primitive short parameter has the mirror-image problem: a byte argument could widen to short and compete with the byte overload. Boxed Long and Short avoid both problems. An int argument only boxes to Integer, and a byte argument still matches the byte overload in the first phase. Neither Long nor Short can be reached from int or byte without boxing to a different wrapper, so no existing call changes target.

The null literal deserves a check. A call like addSelectionUnit(code, null, cond) is already ambiguous today, between the Integer and String three-argument overloads. The typed form with null is likewise already ambiguous between Integer and String. Adding Long and Short widens an ambiguity that already blocks compilation, so no code that compiles today stops compiling. A null held in a Long or Short variable throws a NullPointerException from toString, just as the Integer overloads do. I keep that behaviour and note it in a comment, as the Integer overload already does, rather than bolting on a guard that the sibling overloads lack.

I leave the record count alone. An addRecordCount(Long) overload would look symmetric, but a call like addRecordCount(null) currently resolves to the String version without ambiguity, and a Long overload would make that call fail to compile. The existing long overload already covers numeric counts.

Placement follows the existing grouping. The Long overloads go right after their Integer counterparts, since they behave identically. The Short overloads sit after the untyped byte overload, next to the other small-width value. The header comment has to change too, because it currently claims that only Integer, byte and String values are converted. It should now list Long and Short and say that wrapper values are written in decimal, as their toString gives them.

Nothing else in the class is touched. getXTSCode, the position-based getters and the record count logic keep working on the same node types. The new overloads only build ordinary XTSSelectionUnit objects and hand them to addElement, like every other add method. The subclasses that add log-time and transfer criteria probably go on calling the String and Integer forms unchanged. Code that copies a selection by iterating with initSelectionUnit and getNextSelectionUnit sees the new units as it sees any other unit.

A test should pin down a few things. A Long above Integer.MAX_VALUE must come back with its full decimal text in the unit built by both new forms. Short, and negative Long values, should give the same text as the matching Integer call. The typed Long form should produce a unit equal in code, type, value and condition to the typed Integer form for a value both can hold. It is also worth asserting that an int argument still builds through the Integer overload and a byte argument still through byteToString, so that the overload set has not shifted. A last check should cover getXTSCode: a unit added through the new Long form must be found by code and condition like any other unit.

The change is purely additive on the caller side. It adds four public methods and corrects one comment, and no existing signature, result or exception changes.

@@ -1,8 +1,9 @@
 /*
  * Collects XTSSelectionUnit search criteria, each made of a code, a value, an optional type and a
  * condition. A record count and a first-record byte travel with the list. The add overloads
- * convert Integer, byte and String values to text before building the units, and the get methods
- * read through the inherited list position.
+ * convert Integer, Long, Short, byte and String values to text before building the units, and
+ * the get methods read through the inherited list position. Wrapper values are written in
+ * decimal, as their toString gives them.
  */
 package sopra.iui.protocol.apixts;
 
@@ -33,7 +34,27 @@
 		condition));
     }
 
+    /**
+     * Builds the same kind of unit as the typed Integer overload, so values beyond the int range
+     * keep their full decimal text.
+     */
+    public void addSelectionUnit(short code, short type, Long value,
+	    short condition) {
+	// value must not be null, since toString is called on it.
+	super.addElement(new XTSSelectionUnit(code, type, value.toString(),
+		condition));
+    }
+
     public void addSelectionUnit(short code, Integer value, short condition) {
+	super.addElement(new XTSSelectionUnit(code, value.toString(),
+		condition));
+    }
+
+    /**
+     * Builds the same kind of unit as the untyped Integer overload, writing the Long in decimal.
+     */
+    public void addSelectionUnit(short code, Long value, short condition) {
+	// value must not be null, since toString is called on it.
 	super.addElement(new XTSSelectionUnit(code, value.toString(),
 		condition));
     }
@@ -55,6 +76,25 @@
     public void addSelectionUnit(short code, byte value, short condition) {
 
 	super.addElement(new XTSSelectionUnit(code, byteToString(value),
+		condition));
+    }
+
+    /**
+     * Builds the same kind of unit as the typed Integer overload, writing the Short in decimal.
+     */
+    public void addSelectionUnit(short code, short type, Short value,
+	    short condition) {
+	// value must not be null, since toString is called on it.
+	super.addElement(new XTSSelectionUnit(code, type, value.toString(),
+		condition));
+    }
+
+    /**
+     * Builds the same kind of unit as the untyped Integer overload, writing the Short in decimal.
+     */
+    public void addSelectionUnit(short code, Short value, short condition) {
+	// value must not be null, since toString is called on it.
+	super.addElement(new XTSSelectionUnit(code, value.toString(),
 		condition));
     }
 
